The "required parameters" warning on derived repository query methods often points at the wrong types. The check skips Pageable, Sort, Class and (for GeoResults methods) Distance parameters, unwraps Optional, and accepts collections for IN/NOT_IN, iterables and the domain class. The message ignores all of that and compares each required type with whatever parameter sits at the same position. A method with a leading Pageable, or a List for an IN clause, gets correct types shown in bold as if they were wrong. The bold marking should follow the same rules the check uses, so users can see which type is actually wrong.

Today `checkParameters` decides whether to report through `areAssignableTypes` and builds the text through `getRequiredParametersTypesToString`. The two use different rules. The check walks the method's parameters and skips any for which `isNotQueryParameter` is true. It unwraps `java.util.Optional`, lets a required Collection slot pass without comparing it, and accepts a parameter through `isAssignableOrDomainClassFrom`, which also allows an Iterable of the required type or the domain class itself. The message function only takes the raw `PsiParameterList`. It pairs required type i with parameter i and bolds the type unless `parameterType.isAssignableFrom(requiredType)` holds. Its own comment admits it does this without skipping non-query parameters.

So the highlighting is wrong in exactly the cases the check was written to handle. Take `Page<User> findByNameAndAge(Pageable p, String name, String age)` where `name` is a String and `age` an int. The required types are String and int, and the check fails on the second. The current message compares String with Pageable and int with String, and renders "<b>String</b>, <b>int</b>". With the query parameters aligned as the check aligns them, String matches `name` and only int is wrong, so the text becomes "String, <b>int</b>". Second example: `findByIdInAndName(List<Long> ids, Integer name)` with a String `name`. The required list is Collection<Long> and String. Today Collection<Long> is bolded because `List<Long>` is not assignable from `Collection<Long>`, even though the check never objects to that slot. With shared rules, only String is bold.

I could patch the message function piecemeal by adding an `isNotQueryParameter` skip and an Optional unwrap inside its loop. That would copy the check's logic a second time, and the two would drift again. I would rather pull the shared parts out. One helper lists the method's query parameter types in order, with non-query parameters dropped and Optional unwrapped. A second helper says whether one query parameter satisfies one required type: it passes when either type is null or the required type is a Collection, and otherwise defers to `isAssignableOrDomainClassFrom`. Both `areAssignableTypes` and the message then use these helpers, so the bold marks follow directly from the rules that caused the warning.

Rewriting `areAssignableTypes` on top of these helpers must not change when a problem is reported. The old loop returned false as soon as a query parameter had no required slot left or a checked pair did not match. It advanced the index once per query parameter, and at the end it required the index to equal the number of required types. That amounts to two conditions: the counts are equal and every pair at the same position matches. The new form checks the sizes first and then every pair. The shortcut for zero parameters and zero required types falls under the size check and an empty loop, so that result stays true. The comments move with the logic: the one about in-order matching, the one noting that too few parameters are reported like a wrong type, and the ones on Optional unwrapping and unchecked Collection slots.

In the message, a required type is left plain only when a query parameter exists at its position and the shared predicate accepts it. When there are fewer query parameters than required types, the trailing types stay bold, as they do today when positions run out. A null required type keeps its bold "? extends Object" rendering. The required list is built with `addAllNotNull`, so that path is probably unreachable, but I keep it unchanged. A query parameter whose Optional unwraps to null counts as a match, which agrees with the check.

Outside the message function, `checkParameters` has to pass the method and the domain class instead of the parameter list. The function is private, so no other caller is affected. The list of query types needs random access by index, so I use an `ArrayList` and import it. The `PsiParameterList` import stays, since the message no longer needs it but removing it is not part of this fix. The bundle key and its single argument stay the same. Only which types are wrapped in bold changes, never which methods are reported.

A test should pin the two examples above. It should check that a leading Pageable or Sort no longer shifts the bold marks, that an Optional<String> parameter counts as String in the text, and that a List passed for an IN clause is not bolded. It should also confirm that methods which were clean before are still clean, and that too many or too few query parameters are still reported.

@@ -31,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,7 +80,7 @@
     if (!areAssignableTypes(psiMethod.getJavaPsi(), requiredParameterTypes, domainClass)) {
       PsiElement identifier = UElementKt.getSourcePsiElement(psiMethod.getUastAnchor());
       if (identifier != null) {
-        String text = getRequiredParametersTypesToString(requiredParameterTypes, psiMethod.getJavaPsi().getParameterList());
+        String text = getRequiredParametersTypesToString(requiredParameterTypes, psiMethod.getJavaPsi(), domainClass);
 
         holder.registerProblem(
           identifier,
@@ -111,41 +112,47 @@
   }
 
   private static boolean areAssignableTypes(@NotNull PsiMethod psiMethod, @NotNull List<PsiType> requiredParameterTypes, @NotNull PsiClass domainClass) {
-    PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
-    if (parameters.length == 0 && requiredParameterTypes.size() == 0) {
-      return true;
-    }
-    // Parameters and required types are matched in order. Parameters that carry no query value are
-    // skipped without using up a required slot.
-    int requiredParameterIndex = 0;
-    for (PsiParameter parameter : parameters) {
-      PsiType parameterType = parameter.getType();
-      if (!isNotQueryParameter(psiMethod, parameterType)) {
-        // An Optional parameter is checked against the type it wraps.
-        if (InheritanceUtil.isInheritor(parameterType, "java.util.Optional")) {
-          parameterType = getSubstitutedTypeParameters(parameterType, "java.util.Optional");
-        }
-        if (requiredParameterIndex >= requiredParameterTypes.size()) {
-          return false;
-        }
-        PsiType requiredType = requiredParameterTypes.get(requiredParameterIndex);
-        // A required type that is a Collection, as built for IN and NOT_IN, is not checked, but it
-        // still uses up its slot.
-        if (requiredType != null && parameterType != null && !InheritanceUtil.isInheritor(requiredType, "java.util.Collection")) {
-          if (!isAssignableOrDomainClassFrom(parameterType, requiredType, domainClass)) {
-            return false;
-          }
-          requiredParameterIndex++;
-        }
-        else {
-          requiredParameterIndex++;
-        }
-      }
-    }
-
+    List<PsiType> queryParameterTypes = getQueryParameterTypes(psiMethod);
     // The counts must match exactly, so having too few parameters is reported just like having a
     // wrong type.
-    return requiredParameterIndex == requiredParameterTypes.size();
+    if (queryParameterTypes.size() != requiredParameterTypes.size()) {
+      return false;
+    }
+    // Query parameters and required types are matched in order.
+    for (int i = 0; i < requiredParameterTypes.size(); i++) {
+      if (!matchesRequiredType(queryParameterTypes.get(i), requiredParameterTypes.get(i), domainClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Types of the parameters that carry a query value, in declaration order. Parameters that carry no
+   * query value are skipped, and an Optional parameter is replaced by the type it wraps.
+   */
+  @NotNull
+  private static List<PsiType> getQueryParameterTypes(@NotNull PsiMethod psiMethod) {
+    List<PsiType> queryParameterTypes = new ArrayList<>();
+    for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+      PsiType parameterType = parameter.getType();
+      if (isNotQueryParameter(psiMethod, parameterType)) continue;
+      if (InheritanceUtil.isInheritor(parameterType, "java.util.Optional")) {
+        parameterType = getSubstitutedTypeParameters(parameterType, "java.util.Optional");
+      }
+      queryParameterTypes.add(parameterType);
+    }
+    return queryParameterTypes;
+  }
+
+  /**
+   * A required type that is a Collection, as built for IN and NOT_IN, is not checked, and neither is
+   * a pair where either type is unknown.
+   */
+  private static boolean matchesRequiredType(@Nullable PsiType parameterType, @Nullable PsiType requiredType, @NotNull PsiClass domainClass) {
+    if (requiredType == null || parameterType == null) return true;
+    if (InheritanceUtil.isInheritor(requiredType, "java.util.Collection")) return true;
+    return isAssignableOrDomainClassFrom(parameterType, requiredType, domainClass);
   }
 
   private static boolean isNotQueryParameter(@NotNull PsiMethod psiMethod, PsiType parameterType) {
@@ -179,20 +186,18 @@
     return parameterType instanceof PsiClassType && domainClass.equals(((PsiClassType)parameterType).resolve());
   }
 
-  private static String getRequiredParametersTypesToString(List<PsiType> requiredParameterTypes, PsiParameterList parameterList) {
+  private static String getRequiredParametersTypesToString(List<PsiType> requiredParameterTypes, PsiMethod psiMethod, PsiClass domainClass) {
     String[] types = new String[requiredParameterTypes.size()];
-    PsiParameter[] parameters = parameterList.getParameters();
-    // Required types are compared with parameters at the same position, without skipping non-query
-    // parameters. Any type that does not match is shown in bold.
+    List<PsiType> queryParameterTypes = getQueryParameterTypes(psiMethod);
+    // Required types are compared with the query parameters at the same position, using the same
+    // rules as the check itself. Any type that has no matching parameter is shown in bold.
     for (int i = 0; i < requiredParameterTypes.size(); i++) {
       boolean boldType = true;
 
       PsiType requiredType = requiredParameterTypes.get(i);
-      if (i < parameters.length) {
-        PsiType parameterType = parameters[i].getType();
-        if (requiredType != null && parameterType.isAssignableFrom(requiredType)) {
-          boldType = false;
-        }
+      if (requiredType != null && i < queryParameterTypes.size() &&
+          matchesRequiredType(queryParameterTypes.get(i), requiredType, domainClass)) {
+        boldType = false;
       }
 
       String text = requiredType == null ? getUnresolvedTypeText() : XmlStringUtil.escapeString(requiredType.getPresentableText());
